The position panel shows which chunk the player is in, but not where inside that chunk they stand. Lining up builds, farms or chunk borders means working out the block offset by hand from X and Z. Add a row that shows the player's block position within the current chunk, from 0 to 15 on each horizontal axis. It must stay correct at negative coordinates.

Today refresh reads the cached X, Y, Z, yaw, facing and chunk coordinates. It rebuilds a display string only when its source value differs from the last one formatted. render then draws five rows: X, Y and Z above a separator, and Facing and Chunk below it. The Chunk row is drawn at cy + LINE_H * 4 + 3. That leaves the bottom part of the 94-pixel panel empty. The only chunk information is the chunk index itself. Nothing tells the player how far they are from a chunk edge, so this is a real gap in a panel whose job is position.

I want one more row, Local, that shows the block offset within the chunk for X and Z. It follows the same dirty-check pattern as the chunk row. Two int sentinels, lastBX and lastBZ, start at Integer.MIN_VALUE, and a cached valLocal string starts at "0, 0". The offset can only be 0 to 15, so MIN_VALUE can never match, and the first frame always builds the string, as the other sentinels do. While the player stays on the same block no Local string is built, so the "zero allocation when stationary" claim in refresh's comment still holds.

The offset must come from the floored block coordinate, not from the truncating cast that fmt uses. fmt's (int) cast rounds toward zero, so x = -0.5 would give block 0. The player is really standing in block -1, which is offset 15 in its chunk. The remainder operator is also wrong for negatives, because -1 % 16 is -1. So I take Math.floor, cast to int, and apply Math.floorMod with 16. Both are standard library calls and need no import. For x = 37.9 the floored block is 37, which gives offset 5. For x = -0.5 the floored block is -1, which gives 15. For x = -16.0 the floored block is -16, which gives 0, the first block of chunk -1. Y is left out on purpose. The vertical section offset matters much less for layout work, and a pair keeps the row short and matches how players usually talk about chunk alignment.

I place the new row directly under Chunk, at cy + LINE_H * 5 + 3. With ROW0 at 16 that is py + 74. An 11-pixel line then ends well inside PANEL_H, so the panel size stays as it is. The label "Local   " is padded to the same width as "Chunk   ", so the values line up in one column. The comment above the two lower rows says "These two rows". I reword it to cover the three rows that now sit below the separator.

Nothing outside the class changes. HudManager still builds the module with just the cache, the constructor is unchanged, and no existing row moves. A test should pin floorMod behaviour at the boundaries. X values of 0.0, 15.99, 16.0, -0.01 and -16.0 should give offsets 0, 15, 0, 15 and 0. The string should also be rebuilt when the player moves between blocks, and not when the player moves within one block.

@@ -52,6 +52,11 @@
     private int          lastCY = Integer.MIN_VALUE;
     private int          lastCZ = Integer.MIN_VALUE;
 
+    // Block offset within the current chunk (0–15 on X and Z)
+    private String valLocal = "0, 0";
+    private int          lastBX = Integer.MIN_VALUE;
+    private int          lastBZ = Integer.MIN_VALUE;
+
     public CoordinateModule(DataCacheManager cache) { super(cache); }
 
     /** Rebuild display strings only for values that changed. Zero allocation when stationary. */
@@ -80,6 +85,14 @@
         if (cx != lastCX || cy != lastCY || cz != lastCZ) {
             valChunk = cx + ", " + cy + ", " + cz;
             lastCX = cx; lastCY = cy; lastCZ = cz;
+        }
+        // Floor (not truncate) so negative positions map to the right block: x -0.5 is block -1,
+        // which floorMod puts at offset 15 within its chunk.
+        int bx = Math.floorMod((int) Math.floor(x), 16);
+        int bz = Math.floorMod((int) Math.floor(z), 16);
+        if (bx != lastBX || bz != lastBZ) {
+            valLocal = bx + ", " + bz;
+            lastBX = bx; lastBZ = bz;
         }
     }
 
@@ -124,9 +137,10 @@
 
         RenderUtil.drawSeparator(ctx, px, cy + LINE_H * 3 - 1, PANEL_W, alpha);
 
-        // These two rows sit 3 extra pixels lower to clear the separator.
+        // The rows below the separator sit 3 extra pixels lower to clear it.
         RenderUtil.drawLabelValue(ctx, tr, "Facing  ", valFacing, cx, cy + LINE_H * 3 + 3, alpha);
         RenderUtil.drawLabelValue(ctx, tr, "Chunk   ", valChunk,  cx, cy + LINE_H * 4 + 3, alpha);
+        RenderUtil.drawLabelValue(ctx, tr, "Local   ", valLocal,  cx, cy + LINE_H * 5 + 3, alpha);
     }
 
     /**
